createFile does not reliably tell callers whether a usable file is there. It reports success when the path is an existing directory, and when reCreate is requested but the old file cannot be deleted, so stale content survives. A bare file name with no parent directory always fails. It should return true only when a regular file exists at the path afterwards, and false otherwise.

createFile is what writeFile relies on to get a file in place before it opens a FileWriter, so its boolean should mean "there is now a regular file at this path". Today it means something looser. If the path exists, the method only acts when reCreate is true, and it ignores the results of both file.delete() and file.createNewFile(). It then returns true whatever happened. If the path does not exist, it calls file.getParentFile() and dereferences the result straight away. The comment above the try admits that a bare name gives a null parent, and the NullPointerException lands in the catch-all and returns false. So a perfectly good relative name is refused because of an accident, not because of a decision.

Take some concrete inputs. If filePath names an existing directory and reCreate is false, the present lines return true, although no file can be written there. If reCreate is true and the directory is non-empty, delete fails, createNewFile returns false because the path still exists, and the method still returns true. If an ordinary file cannot be deleted, reCreate true leaves the old content in place and the method reports success. For createFile("notes.txt", false) in a writable working directory, the present code returns false through the NullPointerException. Under the new lines the directory cases return false, a failed delete returns false, and "notes.txt" is created relative to the working directory and returns true.

I want the method to judge success by the end state rather than by the absence of an exception. It rejects a directory up front and bails out when delete fails. When there is no parent it skips the mkdirs step instead of crashing. At the end it returns file.isFile(). Checking the result of createNewFile alone is not enough, because it also returns false when another writer created the file a moment earlier, and that outcome is fine. isFile covers both the race and the normal case. For mkdirs I treat a false result as fatal only if the parent still is not a directory afterwards, for the same reason. The catch-all stays, so an IOException or a SecurityException still produces false rather than propagating.

The writeFile path with append false or true keeps working for absolute paths like the channel data file, where the parent exists or can be made. The caller there gets exactly what it gets today. For a directory, writeFile already returned false, since the FileWriter constructor threw, and now it returns false one step earlier. The header comment still holds because parent directories are still made when missing. The inline comment about the NullPointerException becomes false, so I rewrite it, and I fill in the empty @return in the Javadoc so the contract is written down.

Tests should pin down several cases. An existing directory gives false with either reCreate value. A bare name in a temp working directory gives true and creates the file. reCreate true on a normal file gives true and leaves the file empty. A path whose parent is an existing regular file gives false. An empty path still gives false.

@@ -98,31 +98,40 @@
      *
      * @param filePath
      * @param reCreate 文件存在是否重新创建
-     * @return
+     * @return true if a regular file exists at filePath afterwards; false for an empty path, a
+     *         directory, or a file that could not be deleted or created
      */
     public static boolean createFile(String filePath, boolean reCreate) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
 
-        // Only an exception yields false, and an existing file with reCreate false counts as
-        // success. For a bare name with no parent directory, getParentFile returns null, and the
-        // NullPointerException is caught here and returns false.
+        // Success means a regular file exists at filePath afterwards; an existing file with
+        // reCreate false counts as success. A directory is rejected, and a failed delete is
+        // reported instead of leaving stale content. A bare name has no parent directory, so it
+        // is created relative to the working directory without calling mkdirs.
         try {
             File file = new File(filePath);
+            if (file.isDirectory()) {
+                return false;
+            }
             if (file.exists()) {
                 if (reCreate) {
-                    file.delete();
+                    if (!file.delete()) {
+                        return false;
+                    }
                     file.createNewFile();
                 }
             } else {
                 File pFile = file.getParentFile();
-                if (!pFile.exists()) {
-                    pFile.mkdirs();
+                if (pFile != null && !pFile.exists()) {
+                    if (!pFile.mkdirs() && !pFile.isDirectory()) {
+                        return false;
+                    }
                 }
                 file.createNewFile();
             }
-            return true;
+            return file.isFile();
         } catch (Exception ex) {
             return false;
         }
